When an offline map package holds several maps, loadOfflineWebMap always shows the first one, so the others cannot be opened. Let callers pass an optional zero-based mapIndex, defaulting to the first map. An index that the package lacks should give a failed Result and leave the current map alone.

loadOfflineWebMap takes a web map id and a portal id, and both only help to find the package file. Once the package is loaded, the map is chosen with mapPackage.maps.firstOrNull(), falling back to an empty ArcGISMap. A MobileMapPackage can hold more than one map, but nothing in the signature lets a caller ask for any map except the first. The others are on disk and already loaded as part of the package, yet they never reach mapFlow.

I add mapIndex as a last parameter with a default of 0. The existing callers pass two arguments, so they still compile and still get the first map. An index fits better than a title here, because the present code already selects by position and titles need not be unique. Returning the whole list would push the choice and the emit onto every caller.

The empty-map fallback needs care. For index 0 it has to stay, since a package without maps gives an empty ArcGISMap today. For any other index, the same fallback would silently replace the current map with a blank one, which hides a wrong argument. So a non-zero index outside maps.indices is logged and throws IllegalArgumentException, just as the load status check above logs and throws. The function body runs inside runCatching, so the caller receives a failed Result, and the throw happens before mapFlow.emit.

Take a package with two maps. Today the first map is always emitted. With the new parameter, omitting mapIndex still emits the first map, 1 emits the second, and both 2 and -1 give a failure with nothing emitted. With an empty package, 0 still emits an empty ArcGISMap, while 1 fails. A test should pin down these cases, above all that mapFlow keeps its value after a bad index. The KDoc also has to state the default and the failure, because callers will rely on both.

@@ -24,10 +24,15 @@
      * Loads offline map if it was previously downloaded.
      * If a map file exists at the expected location, it will be loaded.
      * If not, an INFO log will be emitted.
+     *
+     * [mapIndex] picks one of the maps inside the package, counted from zero in package order.
+     * The first map is loaded by default. An index that the package does not have gives a failed
+     * Result, and the current map stays in place.
      */
     suspend fun loadOfflineWebMap(
         webMapId: String?,
-        portalId: String?
+        portalId: String?,
+        mapIndex: Int = 0
     ): Result<Unit> = runCatching {
         val mapPath = DownloadOfflineMapTask.getOfflineMapsDirectoryPath(webMapId.orEmpty())
         val mapsDir = File(mapPath)
@@ -80,8 +85,15 @@
             throw IllegalStateException("Error loading map package: ${mapPackage.loadError}", mapPackage.loadError)
         }
 
-        // A package holding no maps falls back to an empty ArcGISMap.
-        val map = mapPackage.maps.firstOrNull() ?: ArcGISMap()
+        val maps = mapPackage.maps
+        if (mapIndex != 0 && mapIndex !in maps.indices) {
+            val message = "Map package has no map at index $mapIndex, map count: ${maps.size}"
+            errorLog(message)
+            throw IllegalArgumentException(message)
+        }
+
+        // With the default index, a package holding no maps falls back to an empty ArcGISMap.
+        val map = maps.getOrNull(mapIndex) ?: ArcGISMap()
 
         platformMapUiState.mapFlow.emit(map)
 
